A Locale that carries a script or extensions does not survive being written as text and read back. Traditional Chinese for Taiwan, stored as "zh_TW_#Hant", returns with no script and a variant of "#Hant", so it no longer equals the original and can select the wrong resources. Such text should read back as the Locale that produced it. Plain values, text that is not well-formed under BCP 47 and the stored form stay as they are.

toLocale cuts the text at the first two underscores and hands the pieces to the three-argument Locale constructor. That is right for "en_US" or "fr_CA", but Locale.toString() writes more than three parts when there is something more to say: script and extensions follow a "_#" mark. The split knows nothing of that mark, so everything from the "#" on lands in the variant. The fault is easy to miss, because the wrong Locale prints exactly the same text as the right one; equals, getScript, getVariant or a resource lookup shows the difference.

For "zh_TW_#Hant" the present lines yield language "zh", country "TW" and variant "#Hant", with an empty script. I want script "Hant" and an empty variant. To get there I separate the text at "_#", read the front part with the existing split, and let Locale.Builder parse the rest. The tail "Hant" becomes the language tag "und-Hant", and "Hant_x-java" becomes "und-Hant-x-java", so script and extensions need no hand-written distinction. Language, region and variant are then set from the front part.

Switching the written form to toLanguageTag() would be tidier, but setStatementValue binds value.toString(), and rows saved that way have to remain readable. The repair therefore belongs on the reading side only. The comment beside that setString call says the parts are read back by toLocale, which holds for script and extensions only after this work, so I make it mention them.

Two cases need care. new Locale("th", "TH", "TH") adds a Thai digit extension by itself and prints "th_TH_TH_#u-nu-thai", while the builder rejects the two-letter variant "TH". I compare the text of the front part's Locale with the whole input first and return that Locale when they match; the Japanese "ja_JP_JP" form takes the same path. The other case is a tail or variant the builder refuses, such as "en_US_#not valid". Today that gives an odd Locale, not an exception, so I catch IllformedLocaleException and fall back to the plain split of the whole text. A short variant like "WIN" combined with a script also falls there and keeps its present result, since the builder does not count it as well-formed.

Text without "_#" goes straight to the same split as before, so the existing expectation that Locale.CANADA_FRENCH comes back equal from getTypedValue still holds. A test should pin equality after a round trip for Locale.forLanguageTag("zh-Hant-TW"), for a script without a country, where the text is "zh__#Hans", for an extension without a script, such as "de_DE_#u-co-phonebk", and for the Thai legacy locale. One more case should confirm that a malformed tail still throws nothing. Any caller that strips "#Hant" out of getVariant() would notice the change, though that is probably rare and worth a quick check.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 /**
@@ -33,6 +34,32 @@
     }
 
     private static Locale toLocale(String text) {
+        // Locale.toString() puts script and extensions behind "_#", e.g. "zh_TW_#Hant_x-java".
+        int mark = text.indexOf("_#");
+        if (mark < 0) {
+            return fromParts(text);
+        }
+        Locale base = fromParts(text.substring(0, mark));
+        // The legacy locales ja_JP_JP and th_TH_TH get their extension from the constructor, and
+        // the builder does not accept their variant.
+        if (base.toString().equals(text)) {
+            return base;
+        }
+        try {
+            return new Locale.Builder()
+                    .setLanguageTag("und-" + text.substring(mark + 2).replace('_', '-'))
+                    .setLanguage(base.getLanguage())
+                    .setRegion(base.getCountry())
+                    .setVariant(base.getVariant())
+                    .build();
+        } catch (IllformedLocaleException e) {
+            // Not a well-formed script or extension, so all of it is left in the variant.
+            return fromParts(text);
+        }
+    }
+
+    // Reads language, country and variant only.
+    private static Locale fromParts(String text) {
         String[] parts = text.split("_", 3);
         return new Locale(parts[0], parts.length > 1 ? parts[1] : "", parts.length > 2 ? parts[2] : "");
     }
@@ -105,8 +132,8 @@
         if (value == null) {
             stmt.setNull(index, this.typeSQLCode);
         } else {
-            // Locale.toString() joins the parts with underscores, e.g. "en_US", as toLocale reads
-            // them back.
+            // Locale.toString() joins the parts with underscores, e.g. "en_US", and puts script and
+            // extensions behind "_#", e.g. "zh_TW_#Hant", as toLocale reads them back.
             stmt.setString(index, value.toString());
         }
         return true;
